Opening the video task description screen fails badly when something is off. Passing no task, or calling the plain variant while no activity is current, or the fragment variant with a detached fragment, ends in a bare NullPointerException from deep inside the serializer or the Intent constructor. When the screen is launched without the task bytes, it still builds the fragment with empty arguments, which then fails later and far from the cause. Bad calls should fail at once with a message naming what is missing. A launch without a task should close the screen cleanly, reporting a cancelled result.

Both enter methods do the same three things without checking anything. They take an activity, build an Intent from it and put MessageNano.toByteArray(taskInfo) into it. The plain variant gets its activity from ActivityRecordManager.getInstance().getCurActivity(), which can return null when nothing is in the foreground. The fragment variant uses fragment.getActivity(), which is null for a fragment that is not attached yet or any more. In either case new Intent(null, VideoTaskDescriptionActivity.class) throws a NullPointerException when it builds the component name. That message says nothing about the real cause. A null taskInfo fails the same way, probably inside the nano serializer while it asks the message for its size.

On the receiving side, initActivity copies getIntent().getByteArrayExtra("BYTE_ARRAY_DATA_KEY") into the fragment's bundle without looking at it. If the extra is missing, for example because the screen is started by some other intent, putByteArray stores null. VideoTaskDescriptionFragment is still added and probably breaks when it tries to parse its arguments. The stack trace then points into the fragment instead of at the launch that omitted the task.

On the calling side I want the misuse to fail where it happens. A null task is an argument error, so it gets an IllegalArgumentException. A missing host activity is a state error, so it gets an IllegalStateException, and the message says which variant and why. The two enter methods share the serialization, so a small private static helper, toTaskBytes, both rejects null and serializes. Then the check and its message exist in one place. I call it before the activity lookup, so a call that is wrong in both ways reports the argument first. Each method keeps its own activity check because the two causes need different messages. With the fragment variant the hint is that the fragment is detached.

For the receiving side, throwing is wrong, because the activity is already being created by the framework and a crash only moves the problem. Without a task there is nothing to describe, so the screen should simply close. I read the bytes once at the top of initActivity. If they are null, I call finish() and return before the fragment and the background are set up. A caller that used startActivityForResult with 2005 then gets RESULT_CANCELED, the default result of an activity that never set one. That matches a user backing out, which the caller already has to handle. An empty byte array is a valid encoding of a task with all default fields, so only null counts as missing. I keep the savedInstanceState branch as it is and only feed it the bytes I already read. After recreation the intent still carries the same extra, so the check passes again and the restored fragment is left alone.

Two examples. Today, enter(fragment, null) with an attached fragment throws a NullPointerException from the serializer. Afterwards it throws IllegalArgumentException with a message saying the taskInfo must not be null. Today, an intent without "BYTE_ARRAY_DATA_KEY" produces a fragment whose bundle maps that key to null. Afterwards the activity finishes without adding a fragment or setting the background. Valid calls behave as before. HomeMainPresenter passes its fragment and a real todayTaskInfo, and that still produces the same intent and the same request code.

The class comment says initActivity always copies the bytes and applies the URL. That stops being true, so it has to describe the closing behaviour and the new exceptions. The doc on the plain enter should say it throws when there is no current activity.

Tests should pin these cases down. enter with a null task throws IllegalArgumentException. The plain variant throws IllegalStateException when getCurActivity returns null, and the fragment variant does the same for a detached fragment. Launching the activity with an intent that lacks the byte extra leaves it finishing, with no fragment added and result RESULT_CANCELED. Launching with a valid task still adds exactly one fragment whose arguments hold the same bytes.

@@ -1,9 +1,12 @@
 /*
  * Opens a screen describing a video task and hosts the fragment that renders it. Both enter
  * methods serialize the protobuf task into the intent under the same key, together with the
- * current remote background URL. initActivity then copies those bytes into the fragment's
- * arguments and applies the URL as the immersive background. The fragment variant starts the
- * screen for a result, which the hosted fragment returns as RESULT_OK when the user taps record.
+ * current remote background URL, and reject a null task or a missing host activity with an
+ * exception that names what is missing. initActivity then copies those bytes into the fragment's
+ * arguments and applies the URL as the immersive background; when the bytes are absent it closes
+ * the screen instead, which a caller waiting for a result sees as RESULT_CANCELED. The fragment
+ * variant starts the screen for a result, which the hosted fragment returns as RESULT_OK when the
+ * user taps record.
  */
 package com.caltenor.kaoji.module.task.video;
 
@@ -23,19 +26,30 @@
 
     /**
      * Starts from whatever activity ActivityRecordManager reports as current, and with plain
-     * startActivity no result comes back to it.
+     * startActivity no result comes back to it. Throws IllegalStateException when no activity is
+     * current.
      */
     public static void enter(Data.TodayTaskInfo taskInfo) {
+        byte[] taskBytes = toTaskBytes(taskInfo);
         Activity activity = ActivityRecordManager.getInstance().getCurActivity();
+        if (activity == null) {
+            throw new IllegalStateException("No current activity to open VideoTaskDescriptionActivity from");
+        }
         Intent intent = new Intent(activity, VideoTaskDescriptionActivity.class);
-        intent.putExtra("BYTE_ARRAY_DATA_KEY", MessageNano.toByteArray(taskInfo));
+        intent.putExtra("BYTE_ARRAY_DATA_KEY", taskBytes);
         intent.putExtra("REQUEST_STRING_TYPE", MainBackgroundManager.getInstance().getRemoteBgUrl());
         activity.startActivity(intent);
     }
 
     public static void enter(Fragment fragment, Data.TodayTaskInfo taskInfo) {
-        Intent intent = new Intent(fragment.getActivity(), VideoTaskDescriptionActivity.class);
-        intent.putExtra("BYTE_ARRAY_DATA_KEY", MessageNano.toByteArray(taskInfo));
+        byte[] taskBytes = toTaskBytes(taskInfo);
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment
+                    + " is not attached to an activity; cannot open VideoTaskDescriptionActivity");
+        }
+        Intent intent = new Intent(activity, VideoTaskDescriptionActivity.class);
+        intent.putExtra("BYTE_ARRAY_DATA_KEY", taskBytes);
         intent.putExtra("REQUEST_STRING_TYPE", MainBackgroundManager.getInstance().getRemoteBgUrl());
         // 2005 is the request code the calling fragment has to match when it receives the result.
         fragment.startActivityForResult(intent, 2005);
@@ -44,13 +58,20 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
+        byte[] taskBytes = getIntent().getByteArrayExtra("BYTE_ARRAY_DATA_KEY");
+        if (taskBytes == null) {
+            // Without the task there is nothing to describe, and the fragment would only fail
+            // later with a less obvious error; close the screen, which reports RESULT_CANCELED
+            // to a caller that started it for a result.
+            finish();
+            return;
+        }
         // Only on first creation; after recreation the framework restores the fragment that was
         // already added.
         if (savedInstanceState == null) {
             VideoTaskDescriptionFragment fragment = new VideoTaskDescriptionFragment();
             Bundle bd = new Bundle();
-            bd.putByteArray("BYTE_ARRAY_DATA_KEY", getIntent().getByteArrayExtra
-                    ("BYTE_ARRAY_DATA_KEY"));
+            bd.putByteArray("BYTE_ARRAY_DATA_KEY", taskBytes);
             fragment.setArguments(bd);
             addFragment(fragment);
         }
@@ -59,4 +80,11 @@
         mRemoteImgUrl = getIntent().getStringExtra("REQUEST_STRING_TYPE");
         setImmerBg(mRemoteImgUrl);
     }
+
+    private static byte[] toTaskBytes(Data.TodayTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            throw new IllegalArgumentException("taskInfo must not be null when opening VideoTaskDescriptionActivity");
+        }
+        return MessageNano.toByteArray(taskInfo);
+    }
 }
